When a post has no author attached, its uid, nickname and avatar quietly come back as defaults, and nothing records that this happened. A uid of 0 can then travel into other screens with no clue to its origin. Leave a log line naming the post and its status, once per post object so list scrolling does not flood the log. Returned values must stay the same.

The three author getters share one guard: if userResp is null, getUid returns 0 and getNickname and getHeadPortraitUrl return an empty string. That is deliberate, and the comment above getUid says 0 also stands for "no author". The weak point is that the fallback leaves no trace. I know that the contributor list passes getUid() straight into a call next to the post id, and that DynamicNavigator hands it to CommentActivity.start, so a 0 can surface well away from the post that produced it. Whoever investigates then has to guess whether the author was absent or really had that uid.

I want the trace where the default is chosen, because there the missing author and the post's own id and status are known together. Logging in callers would repeat the check in each of them and miss new ones. Logging in setUserResp would miss the likely main case: the object is probably filled by Gson directly through its fields, so a response without an author never goes through the setter. A small private helper called first in each of the three getters covers them all, and the return expressions stay exactly as they are.

Volume is the main risk. Nickname and avatar are the sort of values a list reads on every bind, so one line per read would bury everything else. A boolean on the instance limits it to the first fallback read. The field has to be transient, since this object is response data and Gson skips transient fields by default; the flag should never turn up in JSON. I use java.util.logging because it needs no new dependency, and level INFO because a missing author may be legitimate for some posts. The status goes into the message for that reason: the comment at the top of the class says -1 marks a post that has been taken down, which may explain the gap at once.

Take a post with id 42, status -1 and no author. Today getUid() gives 0 and getNickname() gives "", silently. With the change both results are identical, but the first call logs "Post 42 (status -1) has no author; returning the default uid" and the second logs nothing. For a post whose author has uid 7, getUid() gives 7 before and after, and the helper returns without logging or touching the flag.

Two limits are acceptable. The flag is unsynchronised, so two threads reading at once could produce a duplicate line, which is harmless. It also never resets, so an author that is set and later cleared again is not reported a second time on the same object. A test should attach a handler to the class's logger, read all three getters on an authorless post, and pin down exactly one record containing the id and status along with 0 and two empty strings. A second case with an author attached should expect no record at all.

@@ -15,11 +15,20 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataImgTxtResp implements BaseData, GroupDynamicOperation, DynamicModel {
+    private static final Logger LOGGER = Logger.getLogger(DataImgTxtResp.class.getName());
+
+    /**
+     * Set once the missing author of this post has been logged. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean missingAuthorLogged;
+
     /**
      * -1表示图文已下架
      */
@@ -259,6 +268,7 @@
      * NullPointerException, so 0 also stands for "no author".
      */
     public long getUid() {
+        logIfAuthorMissing("uid");
         return userResp != null ? userResp.getUid() : 0;
     }
 
@@ -268,11 +278,27 @@
      * unchanged.
      */
     public String getNickname() {
+        logIfAuthorMissing("nickname");
         return userResp != null ? userResp.getNickname() : "";
     }
 
     public String getHeadPortraitUrl() {
+        logIfAuthorMissing("avatar");
         return userResp != null ? userResp.getHeadPortraitUrl() : "";
+    }
+
+    /**
+     * Records that a default is about to be returned because no author is attached. Only the first
+     * such read of each object is logged, since lists may read these values on every bind. The
+     * status is included because a post that was taken down may explain the missing author.
+     */
+    private void logIfAuthorMissing(String valueName) {
+        if (userResp != null || missingAuthorLogged) {
+            return;
+        }
+        missingAuthorLogged = true;
+        LOGGER.info("Post " + id + " (status " + status + ") has no author; returning the default "
+                + valueName);
     }
 
     /**
